Category highlighting breaks when two categories have the same name. If the first name appears again later in the list, no row is highlighted after loading, although the first one counts as selected. If the user picks one of two equally named rows, both can show as checked once they are redrawn. Exactly one row should be highlighted at any time, the first after loading and the chosen one afterwards, whatever the names are. Lists with distinct names must behave as they do now. It is acceptable that a list containing a null name no longer fails while loading.

The adapter keeps its selection in two forms: selectedPosition, an index, and checkedMap, a Hashtable from category text to a flag. The index identifies a row, but the map identifies a name. As long as every name is unique the two agree. When a name repeats, two rows read and write the same flag, and the full bind, which asks the map and not the index, can no longer tell them apart. The field comment even describes this sharing, so the cause is the choice of key and not a slip in one method.

Loading shows it most clearly. With the names A, B, A, setCategories puts A as true at index 0 and sets selectedPosition to 0, puts B as false, then puts A as false at index 2. The last write wins, so the map holds A false and B false, and the redraw that follows styles all three rows as unchecked. Calling selectCategory(0) does not repair it either, because selectedPosition already equals 0 and the method returns at once.

Selecting has the opposite fault. From that same list, selectCategory(2) writes false for the text at row 0 and then true for the text at row 2, which is the same entry. The partial updates carry their own flags, so rows that are on screen look right at first. The next full bind of row 0 reads A as true, however, and rows 0 and 2 are both highlighted.

I want the flag to belong to the row, so I replace the map with a list of booleans parallel to items, called checkedStates. After loading A, B, A it holds true, false, false, and the full bind of row 0 gets the checked style while row 2 does not. After selectCategory(2) it holds false, false, true, and any later full bind agrees with what the partial updates drew. For distinct names such as A, B, C the flags come out the same as today at every step.

The obvious alternative is to drop the flags and compare position with selectedPosition in the bind. That is smaller, but selectCategory currently looks up both indices in items, so a position outside the list raises IndexOutOfBoundsException. Without a lookup, such a call would quietly record a selection that no row can show. Setting a value in a parallel list fails on the same indices and at the same point in the method, so with two categories selectCategory(5) still clears row 0 and then throws. Keeping the map with integer keys would also fix the duplicates, but it would accept the bad index too.

A list brings one duty the map did not have. Putting the same names into the map again merely overwrote them, whereas adding to a list grows it, so setCategories has to clear checkedStates before filling it. Otherwise a second load would leave the flags of the first in front. I leave the reset of selectedPosition inside the branch for index 0, so loading an empty list leaves that field alone, as it does now.

One side effect deserves a mention. Hashtable refuses null keys, so a null category name makes setCategories throw today. The list stores only booleans, so that failure goes away. I don't add a check to bring it back, since it was an accident of the container. NewsHomeFragment passes category names to setCategories and positions to selectCategory, and neither signature changes, so it needs no adjustment. The comments that speak of checkedMap or of flags per text do need rewording, and the Hashtable import goes.

A test should load A, B, A and check after full binds that only row 0 is checked, then select row 2, bind every row fully again and check that only row 2 is. It should also load a second, shorter list after a selection and expect row 0 alone to be highlighted, which pins down the clearing. A case with distinct names and one with an out-of-range position would guard the behaviour that is meant to stay.

@@ -1,10 +1,10 @@
 /*
  * Shows category names as check boxes, with exactly one highlighted at a time. setCategories loads
  * the names and selects the first one. A row tap calls selectCategory, which flips the old and new
- * rows in checkedMap and sends RecyclerView a partial update for each, carrying a Bundle payload.
- * The payload overload of onBindViewHolder only restyles the check box, while a full bind also
- * sets the text and the click handler. checkedMap and selectedPosition together hold the selection
- * and have to be changed together.
+ * rows in checkedStates and sends RecyclerView a partial update for each, carrying a Bundle
+ * payload. The payload overload of onBindViewHolder only restyles the check box, while a full bind
+ * also sets the text and the click handler. checkedStates and selectedPosition together hold the
+ * selection and have to be changed together.
  */
 package cn.calsaza.uikit.ui.news.adapter;
 
@@ -27,17 +27,16 @@
 import cn.calsaza.resource.ViewIds;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
 import java.util.List;
 
 public class NewsCategoryAdapter extends RecyclerView.Adapter<NewsCategoryAdapter.CategoryViewHolder> {
 
     private final List<String> items = new ArrayList<>();
     /**
-     * Selection flag per category text; because it is keyed by the string, two categories with
-     * equal text share one flag and are styled alike.
-     */
-    private final Hashtable<String, Boolean> checkedMap = new Hashtable<>();
+     * Selection flag per row, parallel to items; because it goes by index and not by text, two
+     * categories with equal text are still selected and styled separately.
+     */
+    private final List<Boolean> checkedStates = new ArrayList<>();
     private final Context context;
     private OnProgressListener clickListener;
     /**
@@ -94,9 +93,9 @@
         }
 
         holder.checkBox.setText(item);
-        // A full bind picks the style from the flag for this text; setCategories has to have put
-        // an entry for every item before this runs.
-        if (checkedMap.get(item)) {
+        // A full bind picks the style from the flag for this row; setCategories has to have added
+        // a flag for every item before this runs.
+        if (checkedStates.get(position)) {
             holder.applyCheckedStyle(context);
         } else {
             holder.applyUncheckedStyle(context);
@@ -147,19 +146,21 @@
     }
 
     /**
-     * Replaces the list and makes the first category the selected one. Example: ["A","B","C"]
-     * stores A true, B false and C false, sets selectedPosition to 0, then redraws every row.
+     * Replaces the list and makes the first category the selected one. Example: ["A","B","A"]
+     * stores true, false and false, sets selectedPosition to 0, then redraws every row.
      */
     public void setCategories(List<String> categories) {
         this.items.clear();
         this.items.addAll(categories);
+        // Flags of the previous list have to go first, or the new ones would not line up with
+        // items.
+        this.checkedStates.clear();
         for (int i = 0; i < categories.size(); i++) {
-            String category = categories.get(i);
             if (i == 0) {
-                this.checkedMap.put(category, true);
+                this.checkedStates.add(true);
                 selectedPosition = 0;
             } else {
-                this.checkedMap.put(category, false);
+                this.checkedStates.add(false);
             }
         }
 
@@ -175,16 +176,15 @@
         if (selectedPosition == position){
             return;
         }
-        String uncheckedItem = this.items.get(selectedPosition);
-        this.checkedMap.put(uncheckedItem, false);
+        this.checkedStates.set(selectedPosition, false);
         // Each row gets its own Bundle, so the second flag cannot overwrite the first before the
         // partial binds run.
         Bundle bundle = new Bundle();
         bundle.putBoolean("", false);
         this.notifyItemChanged(this.selectedPosition, bundle);
 
-        String checkedItem = this.items.get(position);
-        this.checkedMap.put(checkedItem, true);
+        // Throws for a position outside the list, so such a position is never recorded below.
+        this.checkedStates.set(position, true);
         bundle = new Bundle();
         bundle.putBoolean("", true);
         this.notifyItemChanged(position, bundle);
